Tapping a sound in the notification sound dialog previews it with no time limit, so a long tone keeps sounding until it ends or something else stops it. A preview should fall silent by itself after about ten seconds, with each newly tapped sound getting its full ten. Shorter sounds should play as they do today, and no preview should start or be timed once the dialog has closed.

The preview is started by playRunnable, which checks that playingPosition is not negative and then calls soundManager.startRingtone. Nothing in that runnable arranges for the sound to end. For a short notification tone this does not matter, but the sounds on a device can include full-length ones, and someone who taps such a row to recognise it has to listen on or act in the dialog to get silence. A few seconds is enough to judge a sound, so the preview itself should carry a limit.

The handler that already starts the preview can also end it. I add a second runnable that calls stopPreviousRingtone on the manager, and playRunnable posts it with a delay of 10000 milliseconds right after starting the sound. Counting from the start of playback rather than from the tap means time spent waiting in the queue does not eat into the preview. I prefer this to a separate timer thread, because both runnables then run on the handler's thread and the manager needs no extra locking. Putting the limit inside the manager would probably also work, but that class may serve real notifications too, and the limit belongs only to previews.

The case that needs care is a second tap. Suppose row 3 holds a 45 second sound and is tapped, then row 5 is tapped 8 seconds later. Today row 5 simply plays for its own length. With a delayed stop that is never withdrawn, the one from row 3 would cut row 5 off after about 2 seconds. So playRunnable removes any waiting stop before it starts a sound, and row 5 gets its own 10 seconds, ending about 18 seconds after the first tap. If only row 3 is tapped, it goes quiet after 10 seconds instead of 45. A 2 second tone ends by itself, and the later stop finds nothing left to silence.

Closing the dialog matters as well. onDismiss closes the manager, and a delayed stop left in the queue could reach it up to 10 seconds later, or reach the fresh manager of a reopened dialog and silence a preview there. I therefore remove the waiting stop before the close. I remove playRunnable at the same point, since a preview still queued at that moment would otherwise start on a closed manager and schedule a new stop of its own. The limit does not change which row is selected or what gets saved.

A test with a controllable main looper should pin down that the stop comes at 10 seconds and not before, that a second tap restarts the count, and that nothing reaches the manager after dismissal. One thing still has to be checked in the manager: stopPreviousRingtone should be harmless when the sound has already finished or has been stopped before, because the limit makes such repeated calls more common.

@@ -46,13 +46,30 @@
      */
     private int playingPosition = -1;
     /**
+     * Longest time a single preview may sound, in milliseconds. Some sounds run far longer than is
+     * needed to recognise them.
+     */
+    private static final long PREVIEW_LIMIT_MILLIS = 10 * 1000;
+    /**
+     * Ends a preview that has reached PREVIEW_LIMIT_MILLIS. It is posted by playRunnable and
+     * removed in onDismiss, so it never reaches a closed manager.
+     */
+    private Runnable previewLimitRunnable = new Runnable() {
+        @Override public void run() {
+            soundManager.stopPreviousRingtone();
+        }
+    };
+    /**
      * Posted to the handler so the preview starts in a later message on the handler's thread
-     * rather than inside the click callback.
+     * rather than inside the click callback. It also starts the time limit of the preview.
      */
     private Runnable playRunnable = new Runnable() {
         @Override public void run() {
             if (playingPosition >= 0) {
+                // The limit of an earlier preview must not cut this one short.
+                handler.removeCallbacks(previewLimitRunnable);
                 soundManager.startRingtone(playingPosition);
+                handler.postDelayed(previewLimitRunnable, PREVIEW_LIMIT_MILLIS);
             }
         }
     };
@@ -112,6 +129,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Neither a queued preview nor a running time limit may touch the manager once it is
+        // closed, or act on the one made for the next showing.
+        handler.removeCallbacks(playRunnable);
+        handler.removeCallbacks(previewLimitRunnable);
         // Releases the manager made for this dialog. A new one is made the next time the dialog is
         // prepared.
         soundManager.close();
